The PlayHaven interstitial provider can only hold content for one placement at a time. Preloading a second placement throws away whatever was already preloaded for the first. An app that preloads two placements, for example a menu and a level-end screen, and then shows one of them gets nothing. Worse, that show call starts yet another preload that evicts the other placement. Alternating between placements therefore never displays anything. Preloaded content should be kept separately for each placement, so that preloading or showing one placement leaves the others ready. Pending content should be let go when the activity is destroyed.

Right now the provider keeps a single field, contentRequest, and the class comment says so plainly: one content request at a time, tied to a single placement. preloadInterstitial builds a fresh PHPublisherContentRequest in three cases: when the field is null, when the stored request's placement differs from the one asked for, or when the stored request is neither Preloaded nor Preloading. showInterstitial only calls send when the stored request exists, has the same placement, and is Preloaded. Otherwise it falls back to preloadInterstitial for that placement.

The trouble is the placement-mismatch branch. Any call for a different placement replaces the only request there is. Suppose a game calls preloadInterstitial("level_end") and then preloadInterstitial("main_menu"). The field now holds only the main_menu request, and the level_end preload is simply dropped. A later showInterstitial("level_end") fails the placement check and calls preloadInterstitial("level_end"), which in turn replaces the main_menu request. If the game then shows main_menu, the same thing happens the other way round. Each show evicts the other placement's content, so with two placements in rotation nothing is ever displayed.

The fix that follows from the code is to key requests by placement. I'll swap the single field for a Map from placement string to PHPublisherContentRequest. Each placement then has its own slot, and the state rules apply inside that slot. A request for a placement is reused while it is Preloaded or Preloading and replaced when it is in any other state, which is exactly the rule today, minus the "placement changed" clause. That clause becomes meaningless because the map key already is the placement the request was built with. So I no longer need to read contentRequest.placement at all.

I considered keeping the single field and adding a second "pending" request. That only moves the limit from one placement to two, and it muddles which request show should use. A small list scanned for a matching placement would work, but it repeats what a map lookup does. A HashMap is the natural shape here. It is plain java.util, so the only new code dependency is the two imports. I'll write the generic types out on both sides rather than using the diamond, to match the older Java style the rest of the file leans on.

In preloadInterstitial I'll fetch the request for the placement into a local named contentRequest. That keeps the existing condition and the lines that follow readable and nearly unchanged. When a new request is needed, it goes into the map right after construction and before setOnContentListener and preload are called. That way a second preload for the same placement, arriving while the first is Preloading, finds it and does nothing. The listener wiring with contentDelegate stays exactly as it is. The old comment about recreating requests after each show still holds per placement, so it stays too.

showInterstitial becomes a lookup followed by the same Preloaded check. If the request is there and Preloaded, it is sent. Otherwise the method falls through to preloadInterstitial(placement) as before, so the first show for a cold placement still only starts a preload and displays nothing. I'll also rewrite the method comment, which currently talks about "this same placement" as if there were only one.

What happens to a request after send? I do not remove it from the map at that point. Its state after sending is probably no longer Preloaded or Preloading, so the next preload or show for that placement will replace it with a fresh request, the same as the single-field code does today. Removing it eagerly would save one entry, but it would mean guessing at the SDK's post-send states, and the behaviour would be the same.

A null placement is worth a check. HashMap accepts a null key, so a null placement gets its own slot and is reused while preloading. The old code called equals on the stored placement, which for a request built with a null placement is itself null, so the next null call would throw a NullPointerException. I don't expect callers to pass null, and the new behaviour is no worse.

Since the provider can now hold several requests, each built with the activity as context, onDestroy should clear the map. Otherwise pending requests outlive the activity that created them. The other lifecycle hooks stay empty, and onBackPressed still returns false.

Take the earlier example under the new code. preloadInterstitial("level_end") and preloadInterstitial("main_menu") each create and store their own request. Once level_end reports Preloaded, showInterstitial("level_end") sends it, and the main_menu entry is untouched. A following showInterstitial("main_menu") sends that one too if it has finished preloading. Under the present code, the same sequence sends nothing on either show. A second example: two preloads of "level_end" in a row still create only one request, since the second finds it Preloading, and that matches today.

A test should pin down a few things. Two placements preloaded back to back must both reach send when shown after preloading. A repeated preload of one placement must not build a second request while the first is in flight. A show on a placement that has never been preloaded must start a preload and must not send. After onDestroy, a show must start a fresh preload rather than send a stale request. The constructor, the PHConfig setup and the open request are unaffected, so the way the controller constructs the provider keeps working as it does now.

@@ -6,16 +6,21 @@
 import com.playhaven.src.publishersdk.content.PHPublisherContentRequest;
 import com.playhaven.src.publishersdk.open.PHPublisherOpenRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Interstitial provider backed by PlayHaven. It keeps one content request at a time, tied to a
- * single placement.
+ * Interstitial provider backed by PlayHaven. It keeps one content request per placement, so
+ * content preloaded for one placement survives preloads and shows of other placements.
  */
 public class PlayHaven implements IInterstitialProvider {
 	private Activity context;
 
 	private PHPublisherContentRequest.ContentDelegate contentDelegate = null;
 
-	private PHPublisherContentRequest contentRequest = null;					// Invoking the preload or send method of the request would make a network call to gather valid contents for the current user.
+	// One content request per placement, keyed by the placement it was built for.
+	// Invoking the preload or send method of a request would make a network call to gather valid contents for the current user.
+	private Map<String, PHPublisherContentRequest> contentRequests = new HashMap<String, PHPublisherContentRequest>();
 
 	/////////////////////////////////////////
 	// The constructor for the provider.
@@ -39,14 +44,19 @@
 
 	@Override
 	public void preloadInterstitial(String placement) {
-		// A new request is made only when there is none, the placement changed, or the old one is
+		// A new request is made for this placement only when it has none yet, or its request is
 		// neither preloading nor preloaded. Repeated preloads for the same placement reuse the
-		// request in flight.
-		if (contentRequest == null || contentRequest.placement.equals(placement) == false || (contentRequest.getState() != PHPublisherContentRequest.PHRequestState.Preloaded && contentRequest.getState() != PHPublisherContentRequest.PHRequestState.Preloading))
+		// request in flight, and requests held for other placements are left untouched.
+		PHPublisherContentRequest contentRequest = contentRequests.get(placement);
+
+		if (contentRequest == null || (contentRequest.getState() != PHPublisherContentRequest.PHRequestState.Preloaded && contentRequest.getState() != PHPublisherContentRequest.PHRequestState.Preloading))
 		// A single request for getting content can only be used at once. You should recreate your content requests after each showRequest is called.
 
 		{
 			contentRequest = new PHPublisherContentRequest(context, placement);
+
+			// remember it under its placement so later preloads and shows find it
+			contentRequests.put(placement, contentRequest);
 
 			// we would like to be notified of changes in the request state
 			contentRequest.setOnContentListener(contentDelegate);
@@ -58,9 +68,11 @@
 
 	@Override
 	public void showInterstitial(String placement) {
-		// Sends only a request that has finished preloading for this same placement. Otherwise the
-		// first call just starts the preload and displays nothing.
-		if (contentRequest != null && contentRequest.placement.equals(placement) && contentRequest.getState() == PHPublisherContentRequest.PHRequestState.Preloaded) {
+		// Sends only the request held for this placement, and only once it has finished preloading.
+		// Otherwise the call just starts the preload for this placement and displays nothing.
+		PHPublisherContentRequest contentRequest = contentRequests.get(placement);
+
+		if (contentRequest != null && contentRequest.getState() == PHPublisherContentRequest.PHRequestState.Preloaded) {
 			contentRequest.send();
 		}
 		else {
@@ -89,6 +101,8 @@
 
 	@Override
 	public void onDestroy()			 	{
+		// Let go of every pending request so none outlives the activity it was built with.
+		contentRequests.clear();
 	}
 
 	@Override
